Asking the highlights synchronizer to stop listening has no effect today. Its live highlights subscription stays open, so later messages keep writing to the database and repainting subscribers. Stopping should actually end the live highlights updates for the match.

The controller subscribes to the match's highlights channel in suscribeChannel. It does this through the shared pubnub client held by mSynchroData, and only when a match is loaded, mIsPubnubInfo is on and the client exists. The override of unsuscribeChannel is empty, and its Javadoc says so. Any caller that stops the synchronizer still leaves the callback registered on the client. Every later message on that channel still runs syncrhonizeInfoWithDB, which can insert or flag highlights, move the channel index and call paintInfoInSuscribers. The fragments that hold this controller have probably gone away by then.

I want unsuscribeChannel to release the channel on the same client that subscribed it. The subscribe call is wrapped in a try that swallows every exception. I use the same shape for the unsubscribe, so stopping can never throw into the caller. I also log the channel, as the subscribe path does. I leave the cached last index for the channel alone. If messages are missed while unsubscribed, the existing gap check handles it on the next subscription: an index larger than the expected one starts callWebService, and the response resets the baseline. Clearing the cache would only repeat that work. I also keep pubnubchannel set, because onRequestResponse still writes the baseline under that name if a refetch is in flight.

There are two edge cases. First, pubnubchannel is still null when no match was loaded at subscribe time. Second, the general client may be missing. In both cases unsuscribeChannel does nothing rather than calling into a null client. Unsubscribing a channel that was never subscribed, for example with mIsPubnubInfo off, goes through the swallowed-exception path and is harmless. The method Javadoc and the class header comment both need to describe the new behaviour. A test should check that after unsuscribeChannel the channel is no longer among getCurrentlySubscribedChannelNames, and that calling it with no match loaded does not throw.

Take the channel subscribed with the last index 7. Today, after unsuscribeChannel, a message whose first update has index 8 is still stored and painted. With the change, the client no longer delivers that message at all. If the controller subscribes again later and the next message carries index 12, then 12 is greater than the expected 8 and a refetch runs, as before.

@@ -5,6 +5,7 @@
  * the last index kept for the channel in the shared synchronizer data. A larger index starts a
  * full refetch, and a smaller one is ignored. Subscribers get code 5 with each highlight that is
  * shown, updated or marked deleted, and the loader hears about step 6 through ISequentialLoadData.
+ * Listening on the channel stops when unsuscribeChannel is called.
  */
 package com.daltetra.citymatchday.controllers.matchdata;
 
@@ -190,10 +191,19 @@
     }
 
     /**
-     * Does nothing, so the highlights subscription is not removed here.
+     * Stops listening on the match's highlights channel. Nothing happens when no channel was
+     * resolved or the general client is missing, and failures are swallowed like on subscribe.
      */
     @Override
     public void unsuscribeChannel() {
+        if (pubnubchannel != null && mSynchroData.getmPubnubGeneral() != null) {
+            Log.d("unsuscribe from channel " + pubnubchannel);
+            try {
+                mSynchroData.getmPubnubGeneral().unsubscribe(pubnubchannel);
+            } catch (Exception e) {
+                //Do nothing
+            }
+        }
     }
 
     @Override
